When a manual download fails halfway, the truncated PDF stays on disk under the manual's real name, so it can be taken for a finished manual. Cancelling is as bad the other way round: if the same version is already installed, cancelling a repeat download deletes the copy the user had.

A manual should appear under its final name only once it has been downloaded completely. A failed or cancelled install should leave an installed copy as it was and clean up its own unfinished data. If the finished manual cannot be put in place, the install should fail with an error, and older versions should stay.

The root of both problems is that the download writes straight to the file that counts as the installed manual. The target is built as the version plus .pdf inside the manual's path, and that same file goes into NewFileDownloadTask. From the first byte on, nothing in the file's name tells a complete manual from a fragment. The call also passes false for deleting files on error, and the comment beside it says outright that partial files stay on failure.

Take version "3" with path p, nothing installed, and a connection that drops halfway. Under the present lines p/3.pdf exists afterwards and holds half a document. Now take the same version with a good p/3.pdf already there, and a user who starts the install again and cancels. The dispose handler deletes every target in the list, which is p/3.pdf, so the user ends up with no manual at all. Even without the cancel, the good copy is probably overwritten as soon as the new download starts writing.

Simply switching the error flag to true would cure only the first example. It would remove the fragment, but in a repeat install it would also remove the only file under that name, much as cancelling does today. Checking in the dispose handler whether the manual existed beforehand doesn't help either, because by then its contents may already be replaced. What solves both is keeping the unfinished data under a different name, so I download to p/3.pdf.part and rename it to p/3.pdf after the download completes. With that separation the flag can safely be true, since the only file in the list is the partial one.

With the new lines, the dropped connection leaves no p/3.pdf, and the manager is asked to delete p/3.pdf.part. The cancelled repeat install cancels the task id and deletes p/3.pdf.part, while the earlier p/3.pdf is not touched. A successful run renames first and only then runs clearPreviousVersions, so the cleanup reads actualManual when the finished file is already under its proper name, as it does now. The partial file sits in the same directory as the manual, which keeps the rename on one file system; on Android such a rename replaces an existing file, so I don't need to delete the old copy first and open a gap.

The rename needs its own error handling because renameTo reports failure through its return value. If it returns false, I delete the partial file and throw an IOException, which ends the Completable with an error before the cleanup step, so previous versions survive. There is one case where a missing partial file is not a failure: the existing comment says the latest state of a download is replayed, so a second subscriber may see completion after the first has already renamed the file. If the partial file is gone and the manual exists, I treat the move as done. The price is that a download that claims success without writing anything would pass when an older copy of the same version is present, which I accept.

The version is now read once per access to work and used for both the file names and the request, so the two cannot disagree. Progress forwarding stays as it is, and so does the constructor, which the install manager calls to build these tasks before keeping them in a map by string key. It still has to be checked that the download manager attaches no meaning to the .pdf ending of a target, though it most likely just writes to the file it is given.

Tests should use a temporary directory and a fake download stream. An error should leave an existing 3.pdf with its old bytes, and no 3.pdf if there was none. Disposing midway should remove 3.pdf.part and keep 3.pdf. Success should leave the new bytes under 3.pdf with no partial file beside it. A blocked rename should surface as an error with the older manuals still present, and a second completion after the move should succeed.

@@ -1,8 +1,9 @@
 /*
  * Downloads the manual for the version the local data source gives as its source, then cleans up
  * other files. work hands a one-file list to MultipleFileDownloadManager under this task's id and
- * forwards progress, and on success runs clearPreviousVersions. Disposing work cancels that id in
- * the manager and deletes the target file.
+ * forwards progress. The download goes to a partial file next to the manual, which takes the
+ * manual's name on success, before clearPreviousVersions runs. Disposing work cancels that id in
+ * the manager and deletes the partial file.
  */
 package com.norvino.skydoc.installmanagers
 
@@ -17,6 +18,7 @@
 import com.norvino.skydoc.models.ManualVersion
 import io.reactivex.Completable
 import java.io.File
+import java.io.IOException
 
 class ManualInstallTask(
     id: String,
@@ -29,26 +31,44 @@
      * request and file list.
      */
     override val work: Completable get() {
-        val fileToDownload = getFileToDownload(manualLocalDataSource.sourceManualVersion, manualApi)
+        val manualVersion = manualLocalDataSource.sourceManualVersion
+        val manualFile = getManualFile(manualVersion)
+        val partialFile = getPartialFile(manualFile)
+        val fileToDownload = getFileToDownload(partialFile, manualVersion, manualApi)
         // The download may already have run ahead (its latest state is replayed), so only its
-        // end decides success; deleteFilesOnError is false, so partial files stay on failure.
-        return multipleFileDownloadManager.download(id, fileToDownload, false)
+        // end decides success; deleteFilesOnError is true, which concerns only the partial file.
+        return multipleFileDownloadManager.download(id, fileToDownload, true)
                 .doOnNext { if (it.status == TaskStatus.IN_PROGRESS) updateProgress(it.progress) }
                 .ignoreElements()
                 .doOnDispose {
                     multipleFileDownloadManager.cancelTask(id)
-                    fileToDownload.forEach { it.target.delete() }
+                    partialFile.delete()
                 }
+                .andThenDo { moveIntoPlace(partialFile, manualFile) }
                 .andThenDo { clearPreviousVersions() }
     }
 
-    private fun getFileToDownload(manualInfo: ManualVersion, manualApi: ManualApi): MutableList<NewFileDownloadTask> {
+    // For version "3" and path p, the manual is p/3.pdf and its partial file p/3.pdf.part.
+    private fun getManualFile(manualInfo: ManualVersion): File =
+            File(manualInfo.path, "${manualInfo.version}.pdf")
+
+    private fun getPartialFile(manualFile: File): File = File("${manualFile.path}.part")
+
+    private fun moveIntoPlace(partialFile: File, manualFile: File): Completable =
+            Completable.fromAction {
+                // A replayed download may have been moved before; then no partial file is left.
+                val alreadyMoved = !partialFile.exists() && manualFile.exists()
+                if (!alreadyMoved && !partialFile.renameTo(manualFile)) {
+                    partialFile.delete()
+                    throw IOException("Could not move $partialFile to $manualFile")
+                }
+            }
+
+    private fun getFileToDownload(partialFile: File, manualInfo: ManualVersion, manualApi: ManualApi): MutableList<NewFileDownloadTask> {
         val fileToDownload = mutableListOf<NewFileDownloadTask>()
 
-        // For version "3" and path p, the target is p/3.pdf.
-        val manualFile = File(manualInfo.path, "${manualInfo.version}.pdf")
         val manualRequest = manualApi.getManual(manualInfo.version)
-        fileToDownload.add(NewFileDownloadTask(manualFile, manualRequest))
+        fileToDownload.add(NewFileDownloadTask(partialFile, manualRequest))
 
         return fileToDownload
     }
